A course row gives presenters separate views for the original price, the new price and the discount label, but nothing treats them as one price. Each caller has to cross out the old price, hide what does not apply and undo both when the row is filled again. We want the row to take the original price, the new price and the label together and show them correctly, with or without a real discount, and to tell callers whether a discount is showing. Rows that still fill the views directly must look as they do now.

The row exposes tvOriginPrice, tvNewPrice and tvFavourable as public fields, with getters beside them, and the comment on the prices says each can be set and styled on its own. That is flexible, but it leaves the meaning of the three together to whoever holds the view. An original price next to a new price only reads as a discount if the first one is crossed out, and nothing near these fields does that or says who should.

Take a course with an original price of "¥3000", a new price of "¥2800" and a label "立减200". Today a presenter sets three texts and gets three texts. Unless it also changes the paint flags of tvOriginPrice, the row presents two equally valid amounts. If the same row is then filled for a course that costs "¥3200" and has no new price, setting only the original price leaves "¥2800" and the label standing, and any line drawn through the old price stays as well. Each of these is a step the caller has to remember.

DetailCoursePresenter is built on this view and a Course, and CoachDetailTabPresenter creates rows from the view's factory method for its course container. So the row already has one natural owner of its data, but the rule for how a discount looks concerns the widgets, not the course. I want that rule in the view, with the presenter still choosing and formatting the amounts.

I therefore add one method, showPrice, taking the original price, the new price and the label as CharSequence. I keep them as text instead of numbers because currency signs, rounding and wording are not this view's business, and CharSequence also lets a caller pass a styled amount. Separate methods for a plain price and a discounted price would be an alternative, but then the caller would have to decide which case it has, and that decision is exactly what tends to go wrong.

The decision itself is small. A row is discounted when both prices have text and the two texts differ. With "¥3000", "¥2800" and "立减200", all three views are visible, the original price is struck through and the row counts as discounted. With "¥3200", null and null, only the original price is visible, without the line, and the row does not count as discounted. Running the second call after the first gives the same result as running it on a fresh row, because every call writes the text and visibility of all three views and sets or clears the line.

Two equal prices deserve a rule of their own. If the data carries "¥3000" as both the original and the new price, crossing out one and repeating it beside itself would promise a saving that does not exist. I compare the two with TextUtils.equals and treat a match as having no new price, so "¥3000" appears once and the label is hidden even if one was passed. The comparison is on text, so "¥3000" and "¥3000.00" still count as different; a caller that mixes formats has to settle that before it calls.

The other odd case is a new price without an original one. Hiding it would lose the only amount the course has, so it is shown, but there is nothing to strike through and no saving to announce, so the row is not discounted and the label stays hidden. When neither price has text, llPrice is hidden as a whole, so no empty line is left behind, and it comes back on the next call that has an amount.

For the line through the old price I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags instead of assigning a fixed value. Assigning a bare constant would drop whatever other flags the text view already carries, such as antialiasing. A StrikethroughSpan would also work, but it would have to be wrapped around the caller's text each time, and it would not clear a line that somebody had set through the paint flags earlier.

Callers also need to know the outcome, for instance to word the sign-up button differently, and they should not have to repeat the comparison or read it back from visibilities. A private flag with an isDiscounted getter covers that. I considered deriving it from whether tvNewPrice is visible, but a row that has never been through showPrice would then answer from the layout's defaults. With the flag, such a row answers false, and the comment on the getter says that rows filled directly do not count.

Existing users keep what they have. The fields and getters stay public under the same names, nothing in construction or binding calls the new method, and so a presenter that sets the text views itself sees no difference. The one thing to be aware of is mixing the two styles: showPrice decides the visibility of these views and the strike-through, so anything a caller did to those before is overwritten. I note that on the price fields, and mention the method in the description at the top.

One point still has to be checked in the layout: llPrice probably holds both price views, which is what makes hiding it sensible. The method does not depend on where the label sits, because the label gets its own visibility in every case. It is also worth looking at how the original price is styled there, since on a course without a discount it is now the only amount on the row.

A test should inflate a row and pin down the combinations: two different prices, an original price alone, equal prices with a label, a new price alone, and no price at all. For each it should check visibility, the strike-through flag and isDiscounted. The most valuable case is a discounted fill followed by a plain one on the same row, asserting that the flag is cleared and the new price and label are gone, together with a check that the other paint flags are the same before and after.

@@ -2,7 +2,8 @@
  * Represents one course row with a title, a description, a sign-up button, a discount label,
  * original and new prices, and containers for the price and title lines. newInstance inflates the
  * course item layout and casts its root, and onFinishInflate binds all nine children. Presenters
- * set these through the fields or getters, and getView returns this view.
+ * set these through the fields or getters, or fill both prices and the discount label at once with
+ * showPrice, and getView returns this view.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.view;
 
@@ -11,6 +12,8 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     /**
      * The original and new prices are separate views, so each can be set and styled on its own.
+     * showPrice fills them together with tvFavourable, and overwrites their visibility and the
+     * strike-through of the original price.
      */
     public TextView tvOriginPrice;
     public TextView tvNewPrice;
@@ -48,6 +53,11 @@
     public LinearLayout llPrice;
 
     public LinearLayout llTitle;
+
+    /**
+     * Whether the last showPrice call ended in a discount. Stays false until showPrice is called.
+     */
+    private boolean discounted;
 
     public DetailCourseItemView(Context context) {
         super(context);
@@ -90,6 +100,51 @@
         return (DetailCourseItemView) ViewInflater.inflateWithContext(context, R.layout.microschool__detail_course_item);
     }
 
+    /**
+     * Fills the original price, the new price and the discount label as one unit.
+     * With two different prices the original one is struck through and the label is shown.
+     * With equal prices, or only one price, that price is shown plainly and the label is hidden.
+     * With no price at all the price line is hidden.
+     * Each call sets all of these views, so a row can be filled again for another course.
+     *
+     * @param originPrice formatted original price, may be empty
+     * @param newPrice    formatted price after the discount, may be empty
+     * @param favourable  text of the discount label, may be empty
+     */
+    public void showPrice(CharSequence originPrice, CharSequence newPrice, CharSequence favourable) {
+        boolean hasOriginPrice = !TextUtils.isEmpty(originPrice);
+        // a new price equal to the original one is no discount and is not repeated
+        boolean hasNewPrice = !TextUtils.isEmpty(newPrice) && !TextUtils.equals(originPrice, newPrice);
+        discounted = hasOriginPrice && hasNewPrice;
+
+        showText(tvOriginPrice, originPrice);
+        setStrikeThrough(tvOriginPrice, discounted);
+        showText(tvNewPrice, hasNewPrice ? newPrice : null);
+        showText(tvFavourable, discounted ? favourable : null);
+        llPrice.setVisibility(hasOriginPrice || hasNewPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -118,6 +173,14 @@
         return tvNewPrice;
     }
 
+    /**
+     * Whether the row shows a new price beside a struck-through original price. Only showPrice
+     * decides this, so a row whose price views are filled directly does not count as discounted.
+     */
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
     public LinearLayout getLlPrice() {
         return llPrice;
     }
